The Bluetooth screen does not actually wait for Bluetooth to be on before opening the scan screen. After the button it always pauses a fixed 3 seconds, which is too short on slow adapters and needlessly long when Bluetooth is already on. After returning from system settings it moves on immediately even if the radio is still switching on. If the user backs out during the 3-second wait, the scan screen still opens afterwards. The scan screen should open once the adapter is really on, at once if it already is, and never after this screen has closed.

Both ways out of this screen lean on the result of `enable()`. The comment in the click handler says it plainly: `enable()` returns true when the adapter is already on or when switching on has started. True does not mean the radio is usable yet. The button path covers this by posting a Runnable on the decor view with a fixed 3000 ms delay and a loading dialog. The settings path in `onActivityResult` does not cover it at all. Its comment notes that it routes without the 3 s wait, so when `enable()` has only just started the switch, the scan screen opens while the adapter is still turning on.

The fixed delay is the wrong measure in both directions. Take two taps on the button. In the first, Bluetooth is already on and `enable()` returns true at once. Today the user still watches the loading dialog for 3000 ms before anything happens. In the second, Bluetooth is off and the adapter needs longer than 3 seconds to reach the on state. Today the Runnable fires after 3000 ms anyway, routes to "blue_scan" and finishes this screen, so the scan screen starts against an adapter that is still turning on. Either way the routing time has nothing to do with the adapter's real state.

There is a second problem with the posted Runnable. Nothing ever removes it. Suppose the user presses back during the wait and confirms the dialog, which calls `finish()`. The Runnable still runs later. It opens the scan screen from an activity that is already gone and dismisses a dialog whose window has been torn down. Tapping the button twice also posts two Runnables, so two scan screens get opened.

The adapter announces its own transitions through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. I plan to listen for that broadcast while waiting and route as soon as the state is `STATE_ON`. If the state falls back to `STATE_OFF`, the switch has failed, so I stop waiting, dismiss the dialog and leave the user here to try again. That matches what already happens when `enable()` fails outright, except that no settings dialog is shown.

I considered keeping the Runnable but polling `isEnabled()` on a short interval. That still needs its own cleanup, and it is a busier way of getting the same fact the broadcast already delivers. I also considered just cancelling the Runnable in `onDestroy`. That would fix the back-press case but leave both timing problems in place.

Both paths will go through a single `waitForBluetoothOn()`. It checks `isEnabled()` first and routes at once if the adapter is already on. Otherwise it shows the loading dialog, which is now kept in a field, and registers the receiver. It then checks `isEnabled()` again, because the adapter may have reached the on state between the first check and the registration, and that broadcast would be lost.

The actual routing moves into `routeToScan()`. It builds the same bundle, forwarding the "model" parcelable under the same key, calls `RouterHelper.INSTANCE.startActivity(this, "blue_scan", bundle)` and finishes, exactly as both paths do today. A `routed` flag makes it run at most once. That covers a double tap, and a broadcast arriving just as the post-registration check also sees the adapter on. A `stopWaiting()` helper unregisters the receiver, if it is registered, and dismisses the dialog. It is called when routing, when the state drops to off, and from a new `onDestroy`. With that, backing out mid-wait leaves nothing behind that could open the scan screen later.

`onActivityResult` still ignores the result code and still decides by calling `enable()` again. When that returns true, it now calls `waitForBluetoothOn()` instead of routing directly, so both paths behave the same. Its comment about skipping the 3 s wait becomes false and needs rewriting. So does the class header, which describes a 3 s wait and routing "at once" from settings. The Runnable's comment about posting on the decor view goes away along with the Runnable. I also need imports for `BroadcastReceiver`, `Context` and `IntentFilter`.

Some behaviour is deliberately left alone. When `enable()` returns false, the settings dialog with its texts and request code 2 is unchanged. The back-press confirmation is unchanged. The route name and bundle key are unchanged, and the screen still finishes after routing. Callers that start this activity for a result see the same finishing behaviour, only at a better moment. What does change visibly is timing: routing happens immediately when Bluetooth is already on, and otherwise exactly when the adapter reports it is on. A very slow adapter therefore keeps the dialog up longer than 3 seconds. I also no longer reach this code on API levels below 18 any differently than before, since both paths still call `enable()` on the adapter first.

A test should pin down four things. First, with the adapter already enabled, a tap routes without showing the dialog. Second, with the adapter off, nothing routes until a `STATE_ON` broadcast arrives, and then it routes once. Third, a `STATE_OFF` broadcast dismisses the dialog without routing. Fourth, destroying the activity while waiting leaves no registered receiver and no later route, and a second tap during the wait does not open a second scan screen.

@@ -1,9 +1,10 @@
 /*
  * Screen that gets Bluetooth turned on before moving to the device scan screen registered as
  * "blue_scan". Tapping the button calls enable() on the adapter taken in onCreate. On success it
- * shows a loading dialog, waits 3 s, then routes on and finishes; on failure it offers the system
- * Bluetooth settings. Returning from those settings with request code 2 retries enable() in
- * onActivityResult and, if it succeeds, routes on at once. Both routes forward the "model"
+ * shows a loading dialog until the adapter reports it is on, then routes on and finishes (at once
+ * if Bluetooth is already on); on failure it offers the system Bluetooth settings. Returning from
+ * those settings with request code 2 retries enable() in onActivityResult and, if it succeeds,
+ * waits for the adapter the same way. Both routes forward the "model"
  * parcelable this activity was started with, and pressing back asks for confirmation before
  * closing.
  */
@@ -11,7 +12,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,26 @@
     private BluetoothAdapter mBluetoothAdapter;
     private Button openBlueTooth;
     private TextView toolbarTitleTv;
+    private LoadingDialog loadingDialog;
+    private boolean receiverRegistered;
+    /** Guards against opening the scan screen more than once. */
+    private boolean routed;
+    /**
+     * Listens for the adapter reaching STATE_ON after enable() has started switching it on, so the
+     * scan screen is only opened once Bluetooth is actually usable.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                BluetoothOpenActivity.this.routeToScan();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // Switching on failed; stop waiting and leave the user here to try again.
+                BluetoothOpenActivity.this.stopWaiting();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,25 +108,7 @@
                     }).message("“示例应用”想要打开蓝牙\n\n可在“设置-权限隐私”修改配置。")
                             .rightText("允许").leftText("禁止").create().show();
                 } else {
-                    // Posting on the decor view runs the Runnable on the UI thread after 3000 ms,
-                    // with the loading dialog shown for the whole wait.
-                    final LoadingDialog loadingDialog = new LoadingDialog(BluetoothOpenActivity.this);
-                    loadingDialog.show();
-                    BluetoothOpenActivity.this.getWindow().getDecorView().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Bundle bundle = new Bundle();
-                            // The "model" parcelable this activity received is passed on unchanged
-                            // under the same key.
-                            bundle.putParcelable("model",
-                                    BluetoothOpenActivity.this.getIntent().getParcelableExtra("model"));
-                            RouterHelper.INSTANCE.startActivity(BluetoothOpenActivity.this, "blue_scan", bundle);
-                            loadingDialog.dismiss();
-                            // Finishing removes this screen, so going back from the scan screen
-                            // does not return here.
-                            BluetoothOpenActivity.this.finish();
-                        }
-                    }, 3000L);
+                    BluetoothOpenActivity.this.waitForBluetoothOn();
                 }
             }
         });
@@ -132,15 +138,62 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored: whether Bluetooth is on is decided by calling enable()
-        // again, and if that returns false the user stays here. Unlike the button path, this one
-        // routes without the 3 s wait.
+        // again, and if that returns false the user stays here. Like the button path, this one
+        // waits for the adapter to report it is on before routing.
         if (2 == requestCode) {
             if (this.mBluetoothAdapter.enable()) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("model", getIntent().getParcelableExtra("model"));
-                RouterHelper.INSTANCE.startActivity(this, "blue_scan", bundle);
-                finish();
+                waitForBluetoothOn();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the wait must not open the scan screen later.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    private void waitForBluetoothOn() {
+        if (this.mBluetoothAdapter.isEnabled()) {
+            routeToScan();
+            return;
+        }
+        if (this.loadingDialog == null) {
+            this.loadingDialog = new LoadingDialog(this);
+        }
+        this.loadingDialog.show();
+        if (!this.receiverRegistered) {
+            registerReceiver(this.stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            this.receiverRegistered = true;
+        }
+        // The adapter may have reached STATE_ON before the receiver was registered.
+        if (this.mBluetoothAdapter.isEnabled()) {
+            routeToScan();
+        }
+    }
+
+    private void stopWaiting() {
+        if (this.receiverRegistered) {
+            unregisterReceiver(this.stateReceiver);
+            this.receiverRegistered = false;
+        }
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+        }
+    }
+
+    private void routeToScan() {
+        if (this.routed) {
+            return;
+        }
+        this.routed = true;
+        stopWaiting();
+        Bundle bundle = new Bundle();
+        // The "model" parcelable this activity received is passed on unchanged under the same key.
+        bundle.putParcelable("model", getIntent().getParcelableExtra("model"));
+        RouterHelper.INSTANCE.startActivity(this, "blue_scan", bundle);
+        // Finishing removes this screen, so going back from the scan screen does not return here.
+        finish();
+    }
 }
